The host app has no way to add its own parameter, such as a sub-channel or campaign tag, to every web API request. Today, the only option is to put it into each endpoint's parameter map at every call site. Even then, nothing stops it from clashing with a key the SDK fills itself. We want the app to register such parameters once, change or remove them later, and have them sent and signed with every request. Keys the SDK already sets, and the signature key, must be refused. Requests from apps that register nothing must stay exactly as they are.

createHashMap builds a new map for each request in a fixed order. It copies in the endpoint-specific entries the caller passes, then puts roughly twenty common fields on top: channel, device, app, time and language. Next it computes a SHA-1 hex digest over the URL-sorted encoding of that map plus the app secret. The digest goes in under sign. Whatever a caller needs to send has to be in the map before the signature is taken, or the server will not find it covered by sign.

The gap is that nothing is global except the fixed fields. The program has about nineteen request sites in LeLanProxy, and each one assembles its own map before handing it here. Suppose an integrating app wants every request to carry one more value, say a sub-channel tag set at startup. Today it has no hook for that. The only route is to add the key to each of those call sites, which the app cannot do because they live inside the SDK. There is also a second trap. Any caller key that matches one of the built-in names is silently overwritten, because the common fields are put afterwards. The existing comment says as much, using ts as the example.

This class is the natural home for such parameters. It is the single place where every request's parameter map is assembled and signed, and it is already a lazily created singleton. So I will give the instance a small registry of extra parameters, with operations to put, remove, clear and read them. createHashMap will merge them into every map before the signature is computed. Keeping the registry here rather than in LeLanSDK or CommonParameter avoids widening types other code depends on. It also keeps the merge right next to the signing step it has to precede.

I considered a second createHashMap overload that takes an additional map. That does not help: the call sites that would need to pass it are inside the SDK, and the host app would still have no single place to set a value once. A registry that lives as long as the singleton matches what is being asked for.

The registry is a ConcurrentHashMap held in a final field of the instance. Requests are probably built on worker threads, because the calls post synchronously and return the result string. The host app may register or remove a value from its main thread at the same moment. A plain HashMap would risk a corrupted read during the putAll in createHashMap. The weakly consistent iteration of ConcurrentHashMap is enough here: a request built while a value changes gets either the old or the new value, and either one is signed consistently.

Order matters for both the signature and precedence. Extras go into the fresh map first, before the caller's entries. A caller that passes a key with the same name for one request therefore wins over the global value for that request only. That seems the right precedence, since endpoint-specific data is more specific than an app-wide tag. The built-in common fields still come last and overwrite everything, as before. The sign computation is unchanged and happens after all of this, so the extras are inside the signed encoding. I will extend the comment above the sign line to say so. Its existing warning, that anything put later is not covered, stays true.

Reserved keys need rejecting at registration time, not silently at request time. A registered extra named ts or channel_id would always be overwritten by the built-in value, so the app would believe it is sending something it is not. An extra named sign is worse. It would be included in the signed encoding and then replaced by the real digest. The transmitted parameters would then no longer match what was signed, and every request would fail verification. So I keep an unmodifiable set of every key createHashMap puts itself, plus sign. The put operation returns false and logs through LeLanLog.d when the key is empty or in that set. The set must list the same names the method writes. A test that compares it against the keys of a createHashMap result would keep the two from drifting apart.

ConcurrentHashMap rejects null values, so a null value has to mean something. I treat putting a null value as removing the key. That is forgiving for an app that clears a tag by setting it to null, and it avoids a NullPointerException escaping from the SDK. An empty string is a legal value and is stored as is. Some built-in fields are already sent as empty strings, for example click_date before it is known, so that is consistent. Removing a null key is ignored rather than thrown. The read accessor returns an unmodifiable copy, so callers cannot mutate the live registry behind its back.

Under the current code, a login call with params holding only account and password returns those two keys, the fixed common fields and sign. After the change, with nothing registered, the returned map is identical. extraParams is empty, so putAll contributes nothing, and the encoding and signature input are byte for byte the same. That is the compatibility point that matters: no server-visible change for apps that do not opt in.

With a registration of sub_channel set to 7, the same login call returns everything it did before plus sub_channel=7. The signature is computed over an encoding that now includes sub_channel=7. If an endpoint's own map also carries sub_channel=9, that request sends 9. Registering ts returns false and leaves the registry untouched, and the request still sends the current time in seconds as before. Registering sign likewise returns false.

Beyond the field, the operations and the merge, several things need to follow. The file's leading comment should mention that registered extra parameters are sent and signed with every request. The comment about the fresh map has to describe the new precedence. The comment about a null argument currently says it yields only the common parameters plus the sign. That becomes false once extras exist, so it needs rewording. The new imports are Arrays, Collections, HashSet, Set and ConcurrentHashMap, all from the standard library. TextUtils and LeLanLog are already imported and used in this file.

Tests should pin down the following. With an empty registry, the output keys are exactly the old set. A registered extra appears in the result and changes the sign value compared with the same call without it. A caller key overrides an extra of the same name. Every reserved name, including sign, is refused with false and never appears from the registry. A null value removes a previously registered key. Clearing restores the original output. The accessor's copy throws on modification.

One caveat is that the singleton persists across tests. A test that registers extras should clear them afterwards, or later assertions about the plain output will see leftovers. The existing HttpNetMapTest probably expects only the fixed keys plus the caller's, so it should keep passing as long as nothing registers before it runs.

@@ -2,6 +2,8 @@
  * Builds the signed parameter map sent with web API calls. It combines the caller's
  * endpoint-specific parameters with device, channel, app and time fields common to all requests,
  * and finishes with a SHA-1 signature. The single instance is reached through getInstance.
+ * The host app may also register extra parameters on that instance once; they are then sent and
+ * signed with every request. Keys the class fills itself, and sign, cannot be registered.
  * createHashMap needs LeLanSDK to already hold its context and a non-null common parameter object,
  * because it reads the project id, app id, SDK version and app secret from it.
  */
@@ -22,12 +24,33 @@
 import com.example.sdklibrary.utils.encryption.URLSortAndEncode;
 import com.example.sdklibrary.utils.log.LeLanLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpNetMap {
 
+    /**
+     * Keys that createHashMap always fills itself, plus sign. Extra parameters may not use them,
+     * because the built-in value would overwrite them or, for sign, break the signature.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_channel_id", "channel_id", "click_date", "install_date", "ip", "app_type", "imei",
+            "android_id", "gps_adid", "referrer", "network", "user_agent", "os_ver", "model",
+            "manufacturer", "project_id", "app_id", "dev_str", "sdk_ver", "ts", "language", "sign")));
+
     private static HttpNetMap httpMap;
+
+    /**
+     * Extra parameters registered by the host app, sent and signed with every request. A
+     * concurrent map, because requests may be built on worker threads while the app registers
+     * or removes parameters from another thread.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     private HttpNetMap() {
     }
@@ -51,6 +74,53 @@
 
 
     /**
+     * Registers a parameter that createHashMap adds to every request and covers with the sign.
+     * A null value removes the key.
+     *
+     * @return false if the key is empty or is one of the keys createHashMap fills itself
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            LeLanLog.d("LeLanProxy extra param rejected " + key);
+            return false;
+        }
+
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+
+    /**
+     * Stops sending a previously registered extra parameter. Unknown or null keys are ignored.
+     */
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+
+    /**
+     * Removes all registered extra parameters.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+
+    /**
+     * @return an unmodifiable copy of the extra parameters currently registered
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+
+    /**
      *
      * @param hashMap 各个接口特有的参数集合
      * @return 加上公共参数和签名后的参数集合
@@ -59,12 +129,16 @@
         //从LeLanSDK获取一次公共参数
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
 
-        // A fresh map is built so the caller's map is never modified. Common parameters are put
-        // after the caller's entries, so a caller key with the same name, such as ts, is
-        // overwritten.
+        // A fresh map is built so the caller's map is never modified. Registered extra parameters
+        // go in first, so a caller key with the same name wins over them for this request.
+        // Common parameters are put after the caller's entries, so a caller key with the same
+        // name, such as ts, is overwritten.
         Map<String, String> map = new HashMap<>();
 
-        // A null argument is allowed and yields only the common parameters plus the sign.
+        map.putAll(extraParams);
+
+        // A null argument is allowed and yields only the registered extra parameters, the common
+        // parameters and the sign.
         if (hashMap != null)
         {
             //添加接口特有的参数
@@ -121,8 +195,9 @@
         String sign = Sha1Utils.hexDigest(URLSortAndEncode.encode(map)+commonParameter.getApp_secret());
 
         // The signature is the SHA-1 hex digest of the map encoded by URLSortAndEncode, followed
-        // by the app secret. It is computed before sign itself is added, so any parameter put
-        // after this point would not be covered by the signature.
+        // by the app secret. Registered extra parameters are already in the map and are covered.
+        // It is computed before sign itself is added, so any parameter put after this point would
+        // not be covered by the signature.
         map.put("sign",sign);
 
         LeLanLog.d("LeLanProxy sign "+sign);
